Refreshing the timetable pager can leave pages stale. As soon as one instantiated page has no fragment in the FragmentManager, the refresh gives up: pages recorded after it are not redrawn and the adapter's observers are never notified. Every month and week page that can be found should be redrawn, and the notification should always follow, whatever the state of the other pages. The adapter also keeps its own copy of the support library's internal fragment tag format; finding pages should no longer depend on that copy matching. Existing callers should need no changes.

The refresh walks the recorded tags in insertion order and asks the FragmentManager for each one. When a lookup gives null, the method returns on the spot. That return does two things nobody calling a refresh would expect: it abandons all tags later in the set, and it jumps over the notifyDataSetChanged call at the end. One absent page therefore decides the fate of pages that have nothing to do with it, and the caller gets no sign that only part of the work was done.

Take a pager with container id 7 and three month pages, so the set holds android:switcher:7:0, android:switcher:7:1 and android:switcher:7:2. Suppose the middle one has no fragment at the moment of the refresh. Today page 0 gets refreshGrid, the lookup for page 1 gives null, and the method ends: page 2 keeps its old grid and no observer is told. With the loop passing over the gap, pages 0 and 2 both get refreshGrid and the notification goes out once at the end. If the missing page is the first one, today's result is worse still, because nothing at all is redrawn.

A null lookup is a legitimate state. The tag is recorded before the superclass looks up or adds the fragment, and the superclass adds through a transaction, so there is probably a short window in which a tag is known and the manager cannot yet find its fragment. A fragment removed from the manager by other code would give the same result. In the first case the page is about to build its view anyway, so passing over it loses nothing; in the second there is nothing to redraw. Neither is a reason to stop, so I want a plain skip, not an exception or a retry.

The other weak point is where the tags come from. makeFragmentTag rebuilds the string that FragmentPagerAdapter puts on its fragments, and that format is an internal detail of the support library, not something it promises. If the two ever differ, every lookup gives null, and skipping nulls would then turn the refresh into a silent no-op apart from the notification. Making the loop more forgiving while keeping a hand-made key would hide that failure better than today's code does, so I want to settle both together.

There is already a divergence waiting in the cast to int. As the comment says, getItemId is not overridden, so ids are positions and the cast is harmless now. But an id of 4294967297 would be cut down to 1, giving android:switcher:7:1, while the superclass works with the long value. Asking the fragment for its tag removes the question: whatever the superclass used is what gets recorded.

That is possible because super.instantiateItem returns the page object, which for this superclass is the Fragment itself. It either finds an existing fragment by tag or adds one under a tag, and adding sets the tag on the fragment immediately, before the transaction is committed. So getTag is usable as soon as the call comes back. The order in instantiateItem has to flip, with the superclass called first and the tag recorded afterwards, and the same object must still be returned to the pager.

I considered looping over the fragments list directly and dropping tags altogether. That fails after the activity is recreated: the manager restores its own fragment instances and the superclass reuses those, while the list handed to the constructor may hold fresh ones that were never attached. Keeping references to the returned objects would avoid that, but I would then need some other check that a fragment is still known to the manager. The tag lookup already answers that, so the set of tags stays, and its protection against duplicates still applies when a page is instantiated again.

For callers the signatures stay as they are. TimeTableFragment calls refreshFragments on both its month and its week adapter, and those calls compile unchanged. What it can notice is that later pages are redrawn and the notification arrives even when a page is missing. When every page is found, the same methods run in the same order as now. I also move the month or week choice into a small private method, so the loop reads as lookup, skip, redraw.

A test should pin the gap case: three pages, the middle one removed from the manager, then a refresh, checking that the first and last are redrawn and a registered observer is notified exactly once. A second should instantiate the same page twice and expect one redraw per refresh. A third, with a restored fragment already in the manager, should check that the restored instance is redrawn and not the one in the list.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed list of page fragments to a ViewPager and remembers the tag each page was
  * attached under, so that refreshFragments can later find the live month and week fragments
- * through the FragmentManager and tell them to redraw. instantiateItem records the tags in the
- * same format FragmentPagerAdapter itself uses to tag its fragments.
+ * through the FragmentManager and tell them to redraw. instantiateItem reads each tag from the
+ * fragment that FragmentPagerAdapter hands back, so the tag format stays the superclass's own.
  */
 package com.fenvavan.wlxteacher.adapter;
 
@@ -15,11 +15,11 @@
 import com.fenvavan.wlxteacher.view.fragment.WLXWeekFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public class MainFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
+     * Tags of the pages instantiated so far, exactly as the superclass set them.
      * Insertion-ordered and duplicate-free, so a page that is instantiated again does not add a
      * second entry.
      */
@@ -34,29 +34,27 @@
         this.fragmentManager = fragmentManager;
     }
 
-    private String makeFragmentTag(int vpId, int position) {
-        // For container id 7 and item id 1 this yields android:switcher:7:1.
-        return "android:switcher:" + vpId + ":" + position;
-    }
-
-
+    /**
+     * Redraws every month and week page instantiated so far, then notifies the observers of this
+     * adapter. A page whose fragment the FragmentManager cannot find at this moment is passed
+     * over and does not keep the other pages from being redrawn.
+     */
     public void refreshFragments() {
-        Iterator<String> iterator = instantiatedTags.iterator();
-        while (iterator.hasNext()) {
-            String tag = iterator.next();
+        for (String tag : instantiatedTags) {
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            // Stops at the first tag that has no fragment, which skips any tags after it and also
-            // skips the notifyDataSetChanged call.
-            if(fragment == null) {
-                return;
-            }
-            if(fragment instanceof WLXMonthFragment) {
-                ((WLXMonthFragment) fragment).refreshGrid();
-            } else if (fragment instanceof WLXWeekFragment) {
-                ((WLXWeekFragment) fragment).refreshWeek();
+            if (fragment != null) {
+                refreshFragment(fragment);
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    private void refreshFragment(Fragment fragment) {
+        if (fragment instanceof WLXMonthFragment) {
+            ((WLXMonthFragment) fragment).refreshGrid();
+        } else if (fragment instanceof WLXWeekFragment) {
+            ((WLXWeekFragment) fragment).refreshWeek();
+        }
     }
 
     @Override
@@ -71,10 +69,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // getItemId is not overridden, so it returns the position. The tag is recorded before the
-        // superclass looks up or adds the fragment.
-        String tag = makeFragmentTag(container.getId(),(int) getItemId(position));
-        instantiatedTags.add(tag);
-        return super.instantiateItem(container, position);
+        // The superclass either finds the fragment by its tag or adds it under one, so the tag is
+        // already set on the fragment it returns, even before the transaction is committed.
+        Object page = super.instantiateItem(container, position);
+        instantiatedTags.add(((Fragment) page).getTag());
+        return page;
     }
 }
